When a user owns several identities, the user center only ever considers the first one. If that one has no stored product, the screen falls back to the default identity product, even though a later identity of the same user has a perfectly good product. The user then sees an identity that is not theirs. The user's identities should be tried in order and the first with a stored product shown. Entries without a usable key should be passed over, not looked up or crashed on. The default applies, and the product catalogue is consulted, only when no owned identity has a product.

The method identity() answers one question for the user center: which identity product represents this user. It draws on two sources. One is the catalogue under p.product, from which it gathers every product flagged as "identity" and sorts them by indexid. The other is the user's own goods under p.user.virtual_goods.identity, an array whose entries carry a key that leads to a product stored under p.product. plus that key.

The weakness is in how the second source is read. The code checks that the array is not empty, takes latestIdentity.get(0), and never looks at index 1 or beyond. If the product for that first key comes back null, it goes straight to productBeans.get(0), the identity product with the smallest indexid. Whatever else the user owns plays no part in the decision.

A concrete case makes this plain. Suppose the goods are two entries with keys "a" and "b", nothing is stored under p.product.a, a product is stored under p.product.b, and the catalogue's smallest identity product is one called "basic" with indexid 1. The present lines look up "a", get null and return "basic". The user owns "b", its product is available, and the screen is still given "basic". With the new lines "a" yields null, the loop moves on, "b" resolves, and "b" is returned.

The order of entries has to keep its meaning. The variable name latestIdentity suggests that the array probably comes newest first, so the first entry should win whenever it can. I therefore walk the array from the front and stop at the first product found. With the same goods and a product stored under p.product.a, both the present and the new code return "a". Ranking the owned products by indexid instead would quietly change the answer for users whose first entry already works, so I leave that alone.

The entries themselves need some care once there is a loop. Today the first one is cast to JSONObject without a check, so a bare string there ends in a ClassCastException and a null entry fails on getString. If I kept the cast inside the loop, a stray second entry could break a user who today gets the default without trouble. So an entry that is not an object is passed over, and the loop continues with the next.

A missing key deserves the same treatment. String concatenation turns a null key into the lookup p.product.null, and an empty key into p.product. with nothing after the dot. Neither names a product the user owns. Both probably come back empty and lead to the default today, but I would rather not depend on that. Passing such entries over says what is meant, and it lets a later entry with a proper key be used.

For structure I split the method along its two sources. identity() becomes a short statement of the rule: an owned identity if there is one, otherwise the default. One private helper searches the user's goods, one searches the catalogue, and a small one reads the key of a single entry. Wedging a loop into the present if and else would leave the fallback written twice, as it is now, once for an unresolved key and once for an empty array. With the split, both situations are simply "no owned identity found" and meet at a single place.

The split also changes when the catalogue is read. At present every call parses all catalogue entries and sorts the identity products before it even looks at what the user owns, and then throws that work away if the first key resolves. After the change the catalogue is touched only when the default is needed. One consequence is visible: a catalogue entry that cannot be parsed no longer upsets a user whose own identity resolves. When the default is needed, such an entry causes the same failure as before, and I leave that as it is.

There is one assumption here that still has to be checked: that reading p.product through Pdu.dp.get is a plain read. If that call also triggers loading, or registers an interest in the entry, skipping it could matter elsewhere. The way its result is handed directly to the JSON parser makes a plain read the probable case, but I want to confirm it before relying on it.

Finding the default no longer needs a list or a sort, since only the smallest element is ever used. I keep a single candidate and replace it when another identity product has a smaller indexid. Ties need attention. Collections.sort is stable, so of two products with the same indexid the one earlier in the catalogue comes first today. A strict less-than comparison preserves that, while less-than-or-equal would pick the later one. With identity products of indexid 3, 1 and 1 in that order, both versions return the second product. Comparing directly also avoids the overflow that subtraction could bring, which is the reason the present code gives for using Integer.compare.

The case with nothing to offer stays as it is. If the goods array is null or empty and no catalogue product is an identity, the sorted list is empty today and the method returns null. In the new version the candidate is never set and null comes out the same way. The user center fragment calls identity() without arguments and takes its result, so I keep the signature and the possible null, and that caller needs no change.

I considered requiring that an owned product also carries the "identity" flag before accepting it. The present lines do not ask that of the first entry; they apply the flag only to the catalogue. Adding the check could take an identity away from someone who sees it now, and the goods already come from an entry named for identities. I leave it out, because the aim is to consider more of what the user owns and not to tighten the conditions.

A few supporting details follow from this. ArrayList and Collections served only the candidate list and its sort, so their imports go. The opening comment of the class describes identity as picking from the catalogue and the goods without saying which prevails; it should now state that the owned identities come first, in their order, and the catalogue supplies only the default.

Tests should pin down the choice through the stored entries. The important ones are: a first key that resolves wins over a second that also resolves; an unresolved first key gives way to a resolvable second; a null entry, a bare string and an entry without a key in front of a good one are all passed over; and a set of goods where nothing resolves yields the identity product with the smallest indexid. Two more are worth having, one for equal indexids, where the earlier catalogue product must be returned, and one for no goods and no identity products, where the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-center screen's data from string entries in Pdu.dp, each parsed as JSON with
- * fastjson. load fills the sign text, the menu rows and the user profile. identity picks one
- * identity product from the product catalogue and the user's identity goods. LineButton describes
- * one menu row and maps its type to a themed icon.
+ * fastjson. load fills the sign text, the menu rows and the user profile. identity picks the first
+ * of the user's identity goods that has a stored product, and falls back to a default from the
+ * product catalogue when none has. LineButton describes one menu row and maps its type to a themed
+ * icon.
  */
 package com.eltavo.teacher.app.units.user_center.viewmodel;
 
@@ -24,8 +25,6 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +41,25 @@
         userProfile =JSON.parseObject(Pdu.dp.get("p.user.profile"),UserProfile.class);
     }
 
+    /**
+     * The identity product that represents the user: one the user owns if possible, otherwise the
+     * default one. Null when there is neither.
+     */
     public ProductBean identity(){
-        List<ProductBean> productBeans=new ArrayList<>();
+        ProductBean identityBean=ownedIdentity();
+        // The catalogue is only read when none of the user's own identities has a product.
+        if(identityBean==null){
+            identityBean=defaultIdentity();
+        }
+        return identityBean;
+    }
+
+    /**
+     * The identity product with the smallest indexid in the catalogue, or null if the catalogue
+     * has no identity product.
+     */
+    private ProductBean defaultIdentity(){
+        ProductBean defaultBean=null;
         // The catalogue parses into an ordered map, and each value is itself a JSON string for one
         // product.
         LinkedHashMap<String,String> map= JSON.parseObject(Pdu.dp.get("p.product"),new TypeReference<LinkedHashMap<String,String>>(){});
@@ -53,38 +69,53 @@
         }
         for(Map.Entry<String,String> item:map.entrySet()){
             ProductBean productBean=JSON.parseObject(item.getValue(),ProductBean.class);
-            // Only products flagged with the "identity" type go into the candidate list.
-            if (productBean.isTypeTrue("identity")){
-                productBeans.add(productBean);
+            // Only products flagged with the "identity" type can be the default. The strict
+            // comparison keeps the earlier one when two products share the smallest indexid.
+            if (productBean.isTypeTrue("identity")
+                    &&(defaultBean==null||productBean.indexid<defaultBean.indexid)){
+                defaultBean=productBean;
             }
         }
-        // Sorts ascending by indexid, so indexids 3, 1, 2 become 1, 2, 3 and the smallest comes
-        // first as the fallback. Integer.compare avoids the overflow that subtracting the two
-        // values could cause.
-        Collections.sort(productBeans,(o1,o2)-> Integer.compare(o1.indexid,o2.indexid));
-        JSONArray latestIdentity=JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.identity"));
-        if(latestIdentity!=null&&latestIdentity.size()>0){
-            // Only the first identity entry is used, and it is expected to be a JSON object
-            // holding a "key".
-            JSONObject identity=(JSONObject) latestIdentity.get(0);
-            String key = identity.getString("key");
+        return defaultBean;
+    }
+
+    /**
+     * The product of the first identity the user owns that has one stored, in the order of the
+     * user's goods. Null when the user owns no identity or none of them has a product.
+     */
+    private ProductBean ownedIdentity(){
+        JSONArray identities=JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.identity"));
+        if(identities==null){
+            return null;
+        }
+        for(Object goods:identities){
+            String key=goodsKey(goods);
+            // Without a key there is no product to look up, so the next entry gets its turn.
+            if(key==null){
+                continue;
+            }
             ProductBean identityBean=JsonUtil.toJSONObject(Pdu.dp.get("p.product."+key),ProductBean.class);
-            // If no product is stored under that key, the smallest-indexid identity product is
-            // used instead. With no candidates the result stays null.
-            if(identityBean==null)
-            {
-                if(productBeans.size()>0){
-                    identityBean=productBeans.get(0);
-                }
-            }
-            return  identityBean;
-        }else
-        {
-            if(productBeans.size()>0){
-                return  productBeans.get(0);
+            // An identity whose product is not stored gives way to the next one.
+            if(identityBean!=null){
+                return identityBean;
             }
         }
-        return  null;
+        return null;
+    }
+
+    /**
+     * The "key" of one entry of the user's goods, or null if the entry is not a JSON object or
+     * its key is missing or empty.
+     */
+    private static String goodsKey(Object goods){
+        if(!(goods instanceof JSONObject)){
+            return null;
+        }
+        String key=((JSONObject) goods).getString("key");
+        if(key==null||key.isEmpty()){
+            return null;
+        }
+        return key;
     }
 
     /**
